The difference between MIB mode and normal mode is spelled out again and again in the dataset progress monitor. The partitions element name is chosen separately when a checkpoint is written and when it is read. The vault part of a checkpoint name is worked out twice inside one long condition, and the prefix is built up through several local variables. A change to one copy could silently leave progress unreadable. Please have each of these choices stated once and make the checkpoint filter easy to read. Stored XML, checkpoint names, matching results and public methods must stay exactly as they are.

The isMIB flag decides three names here: the element that carries borelcount, the vault part that a checkpoint name must contain, and the prefix for dataset checkpoints. The first is decided by the same conditional in two places, once while building the statistics string and once while parsing it. The second is decided twice within a single if statement. The third is decided once, but through four local variables and an if/else that together only join a prefix, an infix and a suffix.

The element name matters most, because the writer and the reader must agree on it. The parser treats a missing element as an empty borelcount instead of failing, so if one conditional changed and the other did not, no error would appear; the count would just come back blank. I want both sides to ask the same small private method. It has to be static and take the flag as an argument, since parseDataSetStat is static and receives isMIB from its caller, while updateProgress uses the instance field. Reading the field inside the method would not serve the parser.

The filter in getDataSetCheckPoints is the hardest part to read. It negates a conjunction that holds a disjunction, and each half of the disjunction rebuilds tenant, underscore, vault or MIB_ALL_VAULTS, underscore, and a lattice type. None of that depends on the checkpoint under inspection, so I can build the two endings before the loop starts. The condition then says that a name is skipped if it lacks the prefix, or if it has neither ending. By De Morgan that is the same test as now, and startsWith is still evaluated first.

With tenant "t1", vault "v" and isMIB false, both endings today start with "t1_v_" and finish with the text of BUSINESSOBJECT or RELATIONSHIP. The new stem is also "t1_v_", and the same two texts follow it. With isMIB true, the stem is "t1_MIB_ALL_VAULTS_" in both versions, whatever vault is passed. A name that starts with the right prefix but ends in "t1_w_" plus a lattice type is skipped before and after when the vault is "v" and the flag is false. The call that obtains the prefix in this method stays as it is, because changing which prefix is searched would change results.

For the prefix method, a single return expression is enough. Given "t1", the present code first makes "t1__" and then appends "DATASETS_" or "MIB_DATASETS_", giving "t1__DATASETS_" or "t1__MIB_DATASETS_". The new expression joins the same three pieces and gives the same two strings. A null prefix turns into the text "null" through concatenation in both forms. The existing comment with those examples still holds, so I keep it.

I considered having the constructor work out the names and keep them in fields. That would help the instance methods but leave the static parser with its own copy of the element choice, which is the very split I want to remove. A separate naming class would be heavy for three short expressions. I also prefer to leave the string-built XML alone: its exact text is stored in checkpoints, and a different way of producing it could alter what is saved.

Some edge cases deserve a check. A null vault outside MIB mode still concatenates as "null", as it does today. Each name is now fetched once per checkpoint and used for both the test and the map key; I assume getName is a plain getter, so this is not observable. The fetch stays inside the try block, so a failure there still reaches the same catch. Null and whitespace-only values are still left out of the map.

The status and indexing code builds monitors in both modes, and the status side passes its own flag to parseDataSetStat, so a test should cover both modes. It should write a count of 5, capture the statistics text, and expect PARTITIONS or CONTENTID_PARTITIONS with borelcount "5", then parse it back with the same flag and get "5". For the filter, a handful of names covering both lattice types, another vault, another tenant and a blank value would pin down the map. The two prefix strings for "t1" can be asserted directly.

@@ -82,7 +82,7 @@
 			// date's UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one char and a
 			// non-ASCII character turns into several. Neither the date nor the status is
 			// XML-escaped.
-			String statistics = "<STATISTICS><" + ((this.isMIB) ? CONST_CONTENTID_PARTITIONS : CONST_PARTITIONS)
+			String statistics = "<STATISTICS><" + getPartitionsElementName(this.isMIB)
 					+ " borelcount=\"" + Integer.toString(count)
 					+ "\"/><STATUS lastmodifieddate=\""
 					+ (lastModifiedDate != null ? new String(lastModifiedDate.getBytes("UTF8"),"ISO-8859-1") : "") + "\">" + status
@@ -111,22 +111,24 @@
 	public Map<String, String> getDataSetCheckPoints(String tenant, String vault) {
 		Map<String, String> checkPointMap = new HashMap();
 		String dataSetCheckPointPrefix = getDataSetCheckPointPrefix(tenant);
+		// Both endings are tenant_vault_ plus the text of a lattice type, where vault is replaced
+		// by MIB_ALL_VAULTS in MIB mode.
+		String suffixStem = tenant + "_" + ((this.isMIB) ? "MIB_ALL_VAULTS" : vault) + "_";
+		String businessObjectSuffix = suffixStem + LatticeType.BUSINESSOBJECT.toString();
+		String relationshipSuffix = suffixStem + LatticeType.RELATIONSHIP.toString();
 		try {
 			for (CheckpointInfo checkPointInfo : (Iterable<CheckpointInfo>) (Iterable) papi.enumerateCheckpointInfo(false)) {
-				// A checkpoint is kept only if its name starts with the tenant's prefix and ends
-				// with tenant_vault_ plus the text of LatticeType.BUSINESSOBJECT or
-				// LatticeType.RELATIONSHIP, where vault is replaced by MIB_ALL_VAULTS in MIB mode.
-				if (!(checkPointInfo.getName().startsWith(dataSetCheckPointPrefix) && (checkPointInfo.getName()
-						.endsWith(tenant + "_" + ((this.isMIB) ? "MIB_ALL_VAULTS" : vault) + "_"
-								+ LatticeType.BUSINESSOBJECT.toString())
-						|| checkPointInfo.getName().endsWith(tenant + "_" + ((this.isMIB) ? "MIB_ALL_VAULTS" : vault)
-								+ "_" + LatticeType.RELATIONSHIP.toString()))))
+				String checkPointName = checkPointInfo.getName();
+				// A checkpoint is kept only if its name starts with the tenant's prefix and has
+				// one of the two endings.
+				if (!checkPointName.startsWith(dataSetCheckPointPrefix)
+						|| !(checkPointName.endsWith(businessObjectSuffix) || checkPointName.endsWith(relationshipSuffix)))
 					continue;
 				String checkPointInfoValue = checkPointInfo.getValue();
 				// Null or whitespace-only values are left out of the map.
 				if (checkPointInfoValue == null || checkPointInfoValue.trim().isEmpty())
 					continue;
-				checkPointMap.put(checkPointInfo.getName(), checkPointInfoValue);
+				checkPointMap.put(checkPointName, checkPointInfoValue);
 			}
 		} catch (Exception e) {
 			// An enumeration failure is only logged, and whatever was collected so far is
@@ -164,7 +166,7 @@
 			Document document = documentBuilder.parse(new InputSource(new StringReader(checkpointValue)));
 			Element rootElement = document.getDocumentElement();
 			Element partitionsElem = DataSetProgressMonitor.getFirstElementByTagName(rootElement,
-					(isMIB) ? CONST_CONTENTID_PARTITIONS : CONST_PARTITIONS);
+					getPartitionsElementName(isMIB));
 			// A missing element gives empty strings rather than an error, so a value missing
 			// PARTITIONS or STATUS still parses.
 			String borelcount = (partitionsElem == null) ? "" : partitionsElem.getAttribute("borelcount");
@@ -283,17 +285,17 @@
 	 * @return CheckPointPrefix
 	 */
 	public static String getDataSetCheckPointPrefix(String prefix, boolean isMIB) {
-		String CONST_DATASETS_CHECKPOINT_SUFFIX = "DATASETS_";
-		String CONST_MIB_DATASETS_CHECKPOINT_SUFFIX = "MIB_DATASETS_";
-		String CONST_DATASETS_CHECKPOINT_INFIX = "__";
-		String checkPointPrefix = null;
 		// Prefix "t1" gives "t1__DATASETS_", or "t1__MIB_DATASETS_" when isMIB is true.
-		checkPointPrefix = prefix + CONST_DATASETS_CHECKPOINT_INFIX;
-		if (isMIB)
-			checkPointPrefix += CONST_MIB_DATASETS_CHECKPOINT_SUFFIX;
-		else
-			checkPointPrefix += CONST_DATASETS_CHECKPOINT_SUFFIX;
-		return checkPointPrefix;
+		return prefix + "__" + ((isMIB) ? "MIB_DATASETS_" : "DATASETS_");
+	}
+
+	/**
+	 * @param isMIB True for MIB mode, False otherwise.
+	 *
+	 * @return name of the XML element that carries the count, for writing and for parsing
+	 */
+	private static String getPartitionsElementName(boolean isMIB) {
+		return (isMIB) ? CONST_CONTENTID_PARTITIONS : CONST_PARTITIONS;
 	}
 
 }
